The widget totals keep using the tax rates that were set when the widget state was first created. If the user later changes a tax percentage in the preferences, the in-list and in-cart totals stay wrong until the process restarts. The totals should follow the current tax settings.

Today the constructor parses "preference_per_tax1" and "preference_per_tax2" into tax1_percent_ and tax2_percent_ exactly once. The field comment even says that later preference changes are not seen. setWidgetSummary then applies those cached percentages to every product with useTax1 or useTax2 set. GGWidget is a lazily created singleton that the service, the provider, the receiver and the configuration screen all share, so that first read can outlive many preference edits. Every recalculation in between uses stale rates.

I move the two parse lines into a private loadTaxRates method. The constructor calls it, so construction still reads the rates up front and still throws NumberFormatException on a bad value, as it does now. setWidgetSummary also calls it before it queries the items. I hook the reload into setWidgetSummary rather than updateWidget because the configuration activity calls setWidgetSummary directly after setStartList. A reload only in updateWidget would miss that path. Reading two preferences per summary is cheap next to the per-item product queries the method already runs.

Here is an example. A product costs 10.00 with useTax1 = 1, the quantity is 2, and tax1 was 5 when the instance was built. The in-list total is 10.00 + 0.50 = 10.50, times 2, giving 21.00. If the user then sets tax1 to 7, the present code still shows 21.00 on the next update. With the reload it shows 10.70 times 2, giving 21.40. Products without either tax flag give the same totals as before.

One edge case is that a non-numeric tax preference now raises NumberFormatException during any summary, not only at construction. This fits the existing contract, since the parsing and its error behaviour are unchanged. The field comment claims the rates are read once, so it has to be corrected. A test should build the instance, change a tax preference, then call setWidgetSummary and check that the in-list and in-cart texts reflect the new rate.

@@ -60,8 +60,8 @@
 	private int current_list_ = -1;
 	
 	/**
-	 * Tax rates in percent, read once in the constructor, so later preference changes are not seen
-	 * by this instance.
+	 * Tax rates in percent, read from the preferences by loadTaxRates in the constructor and again
+	 * each time setWidgetSummary runs, so preference changes show up at the next widget update.
 	 */
 	private double tax1_percent_;
 	private double tax2_percent_;
@@ -91,6 +91,12 @@
 		
 		fillWidgetIds();
 		
+		loadTaxRates();
+	}
+	
+	//loadTaxRates -----------------------------------------------------------------
+	private void loadTaxRates()
+	{
 		// Double.parseDouble throws NumberFormatException when a preference value is not numeric.
 		tax1_percent_ = Double.parseDouble(GroceryGadgetPreference.getPreferenceByName("preference_per_tax1", context_));
     	tax2_percent_ = Double.parseDouble(GroceryGadgetPreference.getPreferenceByName("preference_per_tax2", context_));
@@ -113,6 +119,10 @@
 	{
 		double summary_in_list = 0;
 		double summary_in_cart = 0;
+		
+		// The tax rates are read again so that a change in the preferences is reflected in the
+		// totals without recreating this instance.
+		loadTaxRates();
 		
 		// For each item of the shown list, looks up its product, adds any enabled taxes to the
 		// price and multiplies by the quantity. Every item goes into the in-list total, and items
